The app can only ask two questions about the current connection: whether it has Internet access and whether it runs over Wi-Fi. Code that uses Wi-Fi as a sign that a large transfer is cheap gets some cases wrong. A wired Ethernet connection reports "not Wi-Fi", and a metered Wi-Fi hotspot reports "Wi-Fi". I want the network helpers to also say which kind of transport is active (none, Wi-Fi, cellular, Ethernet or something else) and whether the active connection is metered. Both answers should come from the same capability data the existing checks use, and the existing checks must keep their current results.

Today the connectivity part of this class consists of two package-private helpers. isConnectNetwork fetches the ConnectivityManager through s_appContext, takes the active Network, reads its NetworkCapabilities and reports NET_CAPABILITY_INTERNET. isWifiNetwork repeats the same lookup and reports TRANSPORT_WIFI. In both, a missing manager, a missing active network or missing capabilities gives false. The comment in isWifiNetwork already says that the check looks at the transport only. A Wi-Fi network without Internet access therefore still counts as Wi-Fi.

MainActivity branches on isWifiNetwork, and the app deals with recorded video and uploads. So the Wi-Fi answer is probably being used as a stand-in for "a heavy transfer is fine here", and that stand-in is wrong in two directions. A tablet on an unmetered Ethernet adapter gets false, even though a large transfer costs nothing there. A phone joined to another phone's tethering hotspot gets true, even though every byte is billed on cellular. The helpers cannot express either situation because they expose only two booleans. What is missing is a way to ask which transport carries the active network, and a way to ask directly whether the connection is metered.

I plan to add two queries. The first returns an int drawn from a small set of named constants: none, Wi-Fi, cellular, Ethernet and other. The second returns whether the active connection is metered. I would rather use int constants than introduce an enum. The class is a flat bag of static helpers with no nested types, and an int compares cheaply in the Java and Kotlin callers in this package. I will keep the new queries and the constants package-private, matching isConnectNetwork and isWifiNetwork. The callers of the network helpers all live in jp.ne.melriro.mobile.

Writing the manager, active network and capabilities chain out a third and fourth time would be silly. I will pull it into one private helper that returns the NetworkCapabilities of the active network, or null when any link in that chain is missing. It keeps the remark that the application-level context is the one being used. isConnectNetwork and isWifiNetwork then shrink to a null check plus their existing capability or transport test. Their results do not change. Every path that used to return false because the manager, the network or the capabilities was null now sees a null from the helper and still returns false. The non-null path evaluates exactly the same hasCapability or hasTransport call as before. The explanatory comments move with them. The comment in isWifiNetwork grows a clause noting that a metered hotspot also counts as Wi-Fi, because that is the distinction the new query exists for.

For the transport query, the order of checks matters because NetworkCapabilities can report more than one transport. The most likely case is a VPN, whose capabilities probably also list the underlying Wi-Fi or cellular transport on newer platform versions. I will test Wi-Fi first, then cellular, then Ethernet, and return "other" for anything else, such as Bluetooth tethering or a VPN with no underlying transport reported. Putting Wi-Fi first has a useful consequence. getNetworkType returns the Wi-Fi constant exactly when isWifiNetwork returns true, so the two helpers can never disagree about Wi-Fi. When the capabilities are null the query returns the "none" constant. Returning "other" there would wrongly suggest that some connection exists.

For the metered query I considered ConnectivityManager.isActiveNetworkMetered, which the platform offers as a single call. I prefer reading NET_CAPABILITY_NOT_METERED from the same capabilities object that the other helpers use. A caller that asks for the type and then the metered state gets answers from one consistent source. The null-manager case is handled in exactly one place. The class also already works in terms of capabilities rather than the older network-info style calls. The metered answer is simply the absence of NET_CAPABILITY_NOT_METERED.

The edge case that needs a decision is "no active network". I will have the metered query return true then. A caller asking whether it may start a large transfer is then pushed to the cautious side. This also matches how the platform's own metered check treats the absence of a network, as far as I know. The Javadoc will state this explicitly, because someone reading "metered = true" with no network at all could otherwise be surprised.

Here is how the cases come out. On an unmetered Ethernet connection with Internet, isConnectNetwork returns true and isWifiNetwork returns false, as they do now. The new type query returns the Ethernet constant, 3, and the metered query returns false. Before, a caller in this situation could only learn "not Wi-Fi". On a tethering hotspot, whose capabilities carry TRANSPORT_WIFI but not NET_CAPABILITY_NOT_METERED, isWifiNetwork still returns true. The type query returns the Wi-Fi constant, 1, and the metered query returns true, which finally reveals that the link is billed. With no active network, isConnectNetwork and isWifiNetwork return false as before, the type query returns 0, and the metered query returns true.

Nothing else in the class needs to change behaviour. The networking helpers for the trust manager, socket factory, proxy and Accept-Language are untouched. The helpers still depend on s_appContext having been set in onCreate, and a call before that fails the same way the existing helpers would. I am not adding a guard for that, because that is not what this change is about. The file's header comment ends by saying the helpers query the active network's capabilities. I will extend that sentence to name the new answers so the summary stays accurate.

The constants go right under the s_appContext field. They get short Japanese Javadoc lines in the style the class already uses for its public members. The new methods get Japanese summaries and @return lines like isConnectNetwork. isWifiNetwork currently has no Javadoc, so I will give it a short one while rewriting it. That way the three boolean-returning network queries read consistently.

No existing caller has to change. MainActivity keeps calling isWifiNetwork and isConnectNetwork and gets the same booleans. Code that wants to skip heavy uploads on billed connections can switch to the metered query at its own pace. The constants and methods are new names, so they cannot collide with anything the rest of the program already references.

No new imports are needed. ConnectivityManager, Network and NetworkCapabilities are already imported, and the transport and capability constants live on NetworkCapabilities. The shared helper is private, because the raw capabilities object is not something I want callers to start depending on.

A test, most naturally under Robolectric with shadowed ConnectivityManager and NetworkCapabilities, should pin down several behaviours. With no active network, the type query gives the "none" constant and the metered query gives true. Capabilities carrying both Wi-Fi and cellular transports give the Wi-Fi constant. Ethernet alone with NOT_METERED gives the Ethernet constant and not metered. A transport outside the three named ones, such as Bluetooth, gives "other". A Wi-Fi network lacking NOT_METERED reports metered while isWifiNetwork still reports true. The existing behaviour of isConnectNetwork deserves one case too: a Wi-Fi network without NET_CAPABILITY_INTERNET must give false from it and true from isWifiNetwork, exactly as before the refactoring.

@@ -4,7 +4,8 @@
  * s_appContext needs onCreate to have run. Configuration changes are rebroadcast as an intent
  * carrying the new Configuration. The networking helpers build a TLS socket factory around the
  * platform's default trust store, read an HTTP proxy from system properties, and format the
- * display locale as a language tag. They also query the active network's capabilities.
+ * display locale as a language tag. They also query the active network's capabilities: Internet
+ * access, Wi-Fi transport, the kind of transport in use and whether the connection is metered.
  */
 package jp.ne.melriro.mobile;
 
@@ -56,6 +57,31 @@
      */
     private static Context s_appContext;
 
+    /**
+     * アクティブなネットワークが存在しないことを示す通信種別.
+     */
+    static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * Wi-Fi通信を示す通信種別.
+     */
+    static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * モバイル(セルラー)通信を示す通信種別.
+     */
+    static final int NETWORK_TYPE_CELLULAR = 2;
+
+    /**
+     * 有線(Ethernet)通信を示す通信種別.
+     */
+    static final int NETWORK_TYPE_ETHERNET = 3;
+
+    /**
+     * 上記以外の通信を示す通信種別.
+     */
+    static final int NETWORK_TYPE_OTHER = 4;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -278,42 +304,82 @@
      * @return ネットワーク接続有=true
      */
     static boolean isConnectNetwork() {
+        // Missing manager, active network or capabilities all give false; otherwise the result is
+        // whether the network reports Internet capability.
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Wi-Fi接続かを判断します.
+     *
+     * @return Wi-Fi接続=true
+     */
+    static boolean isWifiNetwork() {
+        // Checks the transport only, so an active Wi-Fi network without Internet access, or a
+        // metered Wi-Fi hotspot, still returns true.
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * アクティブなネットワークの通信種別を取得します.
+     *
+     * @return 通信種別(NETWORK_TYPE_で始まる定数のいずれか)
+     */
+    static int getNetworkType() {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+        if (networkCapabilities == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        // A network may report several transports (for example a VPN over Wi-Fi); the first match
+        // in the order Wi-Fi, cellular, Ethernet wins, so this agrees with isWifiNetwork.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * 従量制(通信量課金)のネットワークかを判断します.
+     * アクティブなネットワークが無い場合も従量制として扱います.
+     *
+     * @return 従量制=true
+     */
+    static boolean isMeteredNetwork() {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+        // Without capabilities the cautious answer is metered, so large transfers are held back.
+        if (networkCapabilities == null) {
+            return true;
+        }
+        return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * アクティブなネットワークの能力情報を取得します.
+     *
+     * @return 能力情報. マネージャ, アクティブなネットワーク, 能力情報のいずれかが無い場合null
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
         // コンテキストはアプリケーションカスタムクラスのものを使う
         ConnectivityManager connectivityManager = (ConnectivityManager) s_appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Missing manager, active network or capabilities all give false; otherwise the result is
-        // whether the network reports Internet capability.
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
-            return false;
-        }
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-        if (networkCapabilities != null) {
-            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        }
-        return false;
-    }
-
-    static boolean isWifiNetwork() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) s_appContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        Network network = connectivityManager.getActiveNetwork();
-        if (network == null) {
-            return false;
-        }
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-        if (networkCapabilities != null) {
-            // Checks the transport only, so an active Wi-Fi network without Internet access still
-            // returns true.
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        }
-        return false;
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
     }
 
     /**
